The feed and profile tests check far less than their comments suggest. Only the first row of the feed is checked for a view count, a tag and exactly one visible media pane, and the second page is only counted. On the friend profile, only the first post is checked against the poster's name. The failure test never looks at the list itself. Nothing covers tapping a name on a row that arrived with a later page.

Every row on both pages, and on both profile screens, should be held to the same shape. Every friend-profile post should belong to the poster. A failed feed request should leave the list empty. A row from the second page should also open its poster's profile.

Today the feed test waits for five rows and then takes only `list.getChildAt(0)`. It checks that row's name against the two known posters, that its view text ends with "views" and its tag starts with "#". It then counts the visible panes among `rlimage`, `rlvideo`, `rlgif` and `rltext` and expects exactly one. Rows one to four are never looked at. After scrolling, the test only waits until the count reaches ten. So a bug that shows both the image and the video pane for a video post, or leaves a recycled row's tag blank, passes as long as it misses the very first row.

Here is a concrete case. Say the server's first page has an image post first and a video post third, and the adapter forgets to hide `rlimage` when it binds a video. The present check counts one pane in row 0 and passes. A check over every row counts two panes in row 2 and fails with a message naming row 2 and its visible panes, expected 1 and got 2. The same holds for the second page. Those rows are bound after paging, possibly into holders that already showed something else, so they are exactly where a stale visibility would appear.

I want one helper that runs the row check over every laid-out child of a list. The pane loop and the view and tag checks move into it unchanged, and each assertion message carries the row index so a failure points at the row. It also checks that the name text is not empty. I do not spread the two-name check to every row, because nothing in the test says the server only ever has those two posters. That check stays on row 0, as it is now. The helper first asserts that at least one child is laid out, so an empty list can never pass vacuously.

I iterate over `getChildCount()` rather than the value of `TestSupport.count`, and I access children only through `getChildAt` with an index below that count. This keeps the helper safe whatever `count` actually measures. The list sits inside a `NestedScrollView`, so it probably lays out all of its items. After the waits for five and ten, that means the helper sees five and then ten rows.

The friend profile test is the second gap. Its comment says the profile must show "a list of that poster's posts", but only the first post's name and status are compared. If the server or the screen mixed in another poster's posts after the first, the test would still pass. For example, say the poster is "Priya Sharma" and the profile's third post is under "Ravi Kumar". Today that passes. With a check that every row's `tvname` equals the tapped name, it fails at row 2. I make a second helper that runs the shape check and then the name equality on every row. I call it both before and after `TestSupport.nextPageKeepsTheFirst`, so the posts that arrive with the profile's second page are held to the same poster as well.

The profile rows use `tvname` and `tvstatus`, the same ids as the feed rows. So they are probably built from the same row layout, and the shape check with `tvview`, `tvtag` and the four panes should apply to them too. If it turns out the profile adapter uses a different layout without those views, the check has to be narrowed there. For now the shared ids point to a shared layout.

The own profile test gets the same treatment: the shape check on its first page, and again after `nextPageKeepsTheFirst`. I deliberately do not demand that every own-profile row carries the stored name "asha". The test stores that name only to check the header text views, and nothing in it says the server's posts for this screen are filtered by that name. Asserting it would turn an unknown into a requirement.

The failure test checks only toasts. A toast can be shown while the list still ends up with rows, for example from a fallback or stale data. That would be a real defect the test cannot see. I keep a reference to each activity by calling `.get()` after `setup()`, which the other tests already do. After the awaited toast, I assert that `TestSupport.count` of its feed is zero. I add this check both for the stopped server and for the error-status server, after the toasts have arrived, so the request has already finished when the list is inspected. The toast assertions themselves stay exactly as they are: the same text, and the same wait for two toasts in the second case.

The fourth gap is the name tap on paged rows. The existing tap test always taps row 0 of the first page. Rows on the second page are bound later, and a click listener that captures the wrong position, or is only wired during the first bind, would go unnoticed. The new test pages the feed the same way the first test does: it scrolls the `NestedScrollView` by its child's height and waits for ten. It then takes the last laid-out child. With all ten rows laid out, that row came with the second page. The test reads its name, taps it, and checks two things: the started intent targets `Activity_friend_profile`, and the profile built from that intent shows the same name in `tv`. I do not repeat the whole profile paging check there. The existing test covers that, and this case is about the click on a late row.

I considered a different route: adding more single-row assertions to the existing tests, for example also checking `getChildAt(4)`. But that still leaves most rows unchecked and repeats the same lines several times. A helper keeps the existing pane loop in one place and makes each test say in one line what it demands of a whole list.

I also considered having the helper take a count and assert `getChildCount()` equals it. I decided against it, because the tests already wait on `TestSupport.count`, and tying the helper to child count would add an assumption about layout that the present tests do not make. The non-empty guard is enough to prevent a vacuous pass.

`assertFalse` is needed for the empty-name check, so the static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new code uses is already used in the file in the same way: `RecyclerView`, `TextView`, `View`, `NestedScrollView`, `shadowOf`, `Robolectric.buildActivity` and the `TestSupport` calls. The class comment's promise still holds, because every row check still runs only after an `idleUntil` on the expected count. The first test's comment about each row showing exactly one pane moves with the check and now says it applies to every row. No check is loosened. Row 0 keeps its name check, and every check it had now also runs on every other row.

@@ -7,6 +7,7 @@
 package com.example.nitin.sharechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,9 @@
         String name = ((TextView) row.findViewById(R.id.tvname)).getText().toString();
         // The test does not fix the order of the first page, so either poster's name is accepted.
         assertTrue(name, Arrays.asList("Ravi Kumar", "Priya Sharma").contains(name));
-        assertTrue(((TextView) row.findViewById(R.id.tvview)).getText().toString().endsWith("views"));
-        assertTrue(((TextView) row.findViewById(R.id.tvtag)).getText().toString().startsWith("#"));
-        // Each row shows exactly one of the image, video, GIF and text panes. The count below
-        // proves that the others are hidden.
-        int panes = 0;
-        for (int id : new int[]{R.id.rlimage, R.id.rlvideo, R.id.rlgif, R.id.rltext}) {
-            panes += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, panes);
+        // Every row on the page, not only the first one, needs a view count, a tag and exactly
+        // one of the image, video, GIF and text panes.
+        assertRows(list);
 
         // The list sits two levels inside the NestedScrollView. Scrolling by the height of the
         // scroll view's child reaches the end, and that loads the next page. Ten rows means the
@@ -62,6 +57,8 @@
         NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         TestSupport.idleUntil(() -> TestSupport.count(list) == 10);
+        // The rows of the second page must be built the same way as those of the first.
+        assertRows(list);
     }
 
     @After
@@ -74,16 +71,19 @@
         // With no server, the feed request fails on connection and the same failure toast is
         // expected.
         TestSupport.stopServer();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request adds no rows to the feed.
+        assertEquals(0, TestSupport.count(TestSupport.feed(offline)));
 
         // An error status gives no body, and both tabs say so as well.
         TestSupport.serveErrors();
         ShadowToast.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity failing = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two toasts are awaited, one from each tab's request, and both carry the same text.
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went to wrong!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.count(TestSupport.feed(failing)));
     }
 
     @Test
@@ -109,8 +109,33 @@
         // Matching the status as well as the name shows the profile's first post comes from the
         // same poster.
         assertEquals(status, ((TextView) first.findViewById(R.id.tvstatus)).getText().toString());
+        // Every post on the first page, not only the first one, must be the poster's own.
+        assertRowsNamed(posts, name);
         // The friend profile's list pages on scrolling to the end, like the feed does.
         TestSupport.nextPageKeepsTheFirst(profile.findViewById(R.id.scrollView), posts);
+        // The posts of the second page must belong to the same poster.
+        assertRowsNamed(posts, name);
+    }
+
+    @Test
+    public void tappingANameOnTheSecondPageOpensThatPostersProfile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = TestSupport.feed(main);
+        TestSupport.idleUntil(() -> TestSupport.count(list) == 5);
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        TestSupport.idleUntil(() -> TestSupport.count(list) == 10);
+
+        // With both pages laid out, the last row came with the second page, so its listener was
+        // bound after paging.
+        View row = list.getChildAt(list.getChildCount() - 1);
+        String name = ((TextView) row.findViewById(R.id.tvname)).getText().toString();
+        row.findViewById(R.id.tvname).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_friend_profile.class.getName(), next.getComponent().getClassName());
+        Activity_friend_profile profile = Robolectric.buildActivity(Activity_friend_profile.class, next).setup().get();
+        assertEquals(name, ((TextView) profile.findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
@@ -122,6 +147,37 @@
         assertEquals("@asha", ((TextView) profile.findViewById(R.id.tvusername)).getText().toString());
         final RecyclerView posts = profile.findViewById(R.id.profile_recycle);
         TestSupport.idleUntil(() -> TestSupport.count(posts) == 5);
+        assertRows(posts);
         TestSupport.nextPageKeepsTheFirst(profile.findViewById(R.id.scrollView), posts);
+        assertRows(posts);
+    }
+
+    // Checks every row the list has laid out: each needs a name, a view count, a tag and exactly
+    // one visible pane, whichever kind of post it shows.
+    private static void assertRows(RecyclerView list) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvname)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            String views = ((TextView) row.findViewById(R.id.tvview)).getText().toString();
+            assertTrue("row " + i + ": " + views, views.endsWith("views"));
+            String tag = ((TextView) row.findViewById(R.id.tvtag)).getText().toString();
+            assertTrue("row " + i + ": " + tag, tag.startsWith("#"));
+            int panes = 0;
+            for (int id : new int[]{R.id.rlimage, R.id.rlvideo, R.id.rlgif, R.id.rltext}) {
+                panes += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+            }
+            assertEquals("row " + i + " visible panes", 1, panes);
+        }
+    }
+
+    // Checks the rows as above and that every one of them was posted under the given name.
+    private static void assertRowsNamed(RecyclerView list, String name) {
+        assertRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView poster = (TextView) list.getChildAt(i).findViewById(R.id.tvname);
+            assertEquals("row " + i, name, poster.getText().toString());
+        }
     }
 }
